The half-day approval test only ever picks the first day of the leave, so a screen that ignores the manager's choice and sends that day could go unnoticed. Cover picking the second day of a 1.5-day leave too, and fail clearly when the wanted date is not offered.

The present test sets the days to 1.5, looks through the half-day spinner for the seeded Monday, approves, and checks that Half_Leave_Date is that Monday. Monday is also the from-date the test waits for on screen, so it is the value a careless implementation would most likely send by default. The loop adds a second blind spot: if no entry equals Monday, nothing is selected and the test carries on to the approval without saying so.

I want the same flow to run with the second day as well. A leave of 1.5 days starting on Monday reaches into Tuesday, and the wait for more than two spinner entries suggests both dates are offered, probably along with a prompt entry. Suppose the screen always stored the from-date. Under the present lines the expected and stored values are both Monday and the test passes. With Tuesday chosen, the expected value is Tuesday, the stored one is Monday, and the test fails as it should.

The two cases differ only in the date, so I move the steps into one private method that takes it, and keep the existing test name for the Monday case. Copying the whole body would leave two spinner loops to maintain. Choosing both dates inside one test would not work well either, because the application is already approved after the first pass. seededTuesday already exists as a field in the same date format, so no new setup is needed.

For the silent miss, I compare the spinner's selected item with the wanted date straight after the loop. If Tuesday were missing from the list, the present style of loop would leave the earlier selection and the trouble would only surface later, at the approval or the stored date. With the check, the failure names the wanted date and what was selected instead. The final comparison on Half_Leave_Date stays and uses the date passed in.

@@ -149,6 +149,17 @@
 
     @Test
     public void managerPicksTheHalfDayDateOfAnEditedLeave() throws Exception {
+        approveOneAndAHalfDaysWithHalfDayOn(seededMonday);
+    }
+
+    /** The second day differs from the from-date, so the stored date can only come from the choice made. */
+    @Test
+    public void managerPicksTheSecondDayAsTheHalfDay() throws Exception {
+        approveOneAndAHalfDaysWithHalfDayOn(seededTuesday);
+    }
+
+    /** Shortens the seeded leave to 1.5 days, picks the half-day date, approves and checks the stored date. */
+    private void approveOneAndAHalfDaysWithHalfDayOn(String halfDate) throws Exception {
         loginAs("ravi.mehta", "Ravi@123");
         Intent edit = new Intent(app, EditLeaveApprovalActivity.class).putExtra("leaveId", "1")
                 .putExtra("FinalApproval", "1").putExtra("IsFWDRej", "0").putExtra("rptLevel", "1");
@@ -157,15 +168,16 @@
         ((EditText) screen.findViewById(R.id.input_days)).setText("1.5");
         Spinner halfDates = screen.findViewById(R.id.spinnerHalfDate);
         // Entering 1.5 days fills the half-day spinner with dates. The loop selects the entry
-        // whose text equals the seeded Monday and makes no selection if none matches.
+        // whose text equals the wanted date; the check after it fails if that date is not offered.
         waitUntil(() -> halfDates.getAdapter() != null && halfDates.getAdapter().getCount() > 2);
         for (int i = 0; i < halfDates.getAdapter().getCount(); i++) {
-            if (seededMonday.equals(String.valueOf(halfDates.getAdapter().getItem(i)))) halfDates.setSelection(i);
+            if (halfDate.equals(String.valueOf(halfDates.getAdapter().getItem(i)))) halfDates.setSelection(i);
         }
+        assertEquals(halfDate, String.valueOf(halfDates.getSelectedItem()));
         screen.findViewById(R.id.buttonApproval).performClick();
         waitUntil(() -> seededApplication().get("Status").getAsString().equals("Approved"));
         // The chosen date is stored as Half_Leave_Date.
-        assertEquals(seededMonday, seededApplication().get("Half_Leave_Date").getAsString());
+        assertEquals(halfDate, seededApplication().get("Half_Leave_Date").getAsString());
     }
 
     /** When the application did not load, neither the period check nor the approval is sent. */
